When an exception has no message, or only a blank one, the error report dialog reads "Problem: null" or "Problem: ". The e-mailed report carries the same empty text. The report should always name something useful about the failure.

showErrorReport builds emailBody by appending exception.getMessage() to the literal "Problem: ". The existing comment already admits the flaw: a null message is turned into the text "null". Exceptions thrown without a message are common, such as a bare IllegalStateException or a NullPointerException on older runtimes. For those, the dialog body is "Problem: null". An exception created with an empty string gives "Problem: " with nothing after it. The same emailBody goes to ErrorReportClickListener, so the mailed report carries the empty text too. The user sees a dialog whose body explains nothing, and the body text handed to the mailed report gives no clue about the failure.

I want to keep the "Problem: " prefix and the rest of the dialog unchanged, and only choose better text when the message is missing. A small private helper in this class does that. It returns the message when it has non-whitespace content. Otherwise it tries the immediate cause's message, because a wrapper built with an explicit null or empty message often holds the real text in its cause. As a last resort it returns the exception's class name. I prefer this over exception.toString(). toString would also add the class name to every normal message and so change the reports that already read well today.

Examples. For new IllegalStateException(), the body is now "Problem: null" and becomes "Problem: java.lang.IllegalStateException". For new RuntimeException("  ", new java.io.IOException("disk full")), the body is now "Problem:   " and becomes "Problem: disk full". For an exception whose message is "timeout", the body stays "Problem: timeout". Callers that pass exceptions with real messages see no difference. The title, buttons and e-mail subject are untouched. The exception argument must still be non-null, so I reword the comment above emailBody to state that and drop the part the change makes false.

A test should pin down four cases: a null message, a whitespace-only message with and without a meaningful cause, and an ordinary message that passes through unchanged.

@@ -142,9 +142,9 @@
      */
     public static void showErrorReport(Context context, String shortDescription, Exception exception, DialogInterface.OnClickListener continueListener, boolean skipEmailSupport) {
         
-        // exception must be non-null; a null message is concatenated as the text "null", giving
-        // "Problem: null".
-        String emailBody="Problem: "+exception.getMessage();
+        // exception must be non-null; a missing or blank message is replaced by a description of
+        // the exception, so the report never reads "Problem: null".
+        String emailBody="Problem: "+describeProblem(exception);
         // Produces a subject such as "<build info> : Error Report (<current name>)".
         String emailSubject=DeviceUtils.getBuildInfo()+" : "+"Error Report"+" ("+AppTheme.getCurrentName()+")";
         
@@ -202,6 +202,21 @@
     }
 
     /**
+     * Returns the exception's message, or, when it is null or blank, the message of its direct
+     * cause, and finally the exception's class name.
+     */
+    private static String describeProblem(Exception exception) {
+        String message=exception.getMessage();
+        if(message!=null && message.trim().length()>0)
+            return message;
+        // Wrapping exceptions built without a message often carry the useful text in their cause.
+        Throwable cause=exception.getCause();
+        if(cause!=null && cause.getMessage()!=null && cause.getMessage().trim().length()>0)
+            return cause.getMessage();
+        return exception.getClass().getName();
+    }
+
+    /**
      * Shows a fixed error box with one button that runs nothing when it closes the dialog.
      */
     public static void showFatalError(Context context) {
